An expert card always prints both figures in its statistics line, so someone who has not answered anything yet is introduced as "已解决0问题 · 获赞0". That reads as a mark against the person just when we want users to invite them. Show only the figures above zero, with the separator only when both appear. If neither is above zero, show no statistics while keeping the line's space.

The bind fills tvQuestion with a single String.format call whose pattern is "已解决%s问题 · 获赞%s", passing both totals through CommonUtil.getCount. Nothing looks at the values first, so the sentence has the same shape for every ThinkTank. An expert with no answers and no likes gets a line announcing two zeros, and one with answers but no likes has a good figure followed by a discouraging one. The wording is fixed in the pattern, so the pattern has to be split before either half can be left out.

I want to build the line from its two halves in a small private helper next to the bind. Each half is added only when its total is above zero, and the " · " goes in only when something already precedes the likes. The alternative is to keep the format call and choose between whole patterns in setViewData, but that means repeating the same wording across several branches in a method that already has a chain of branches for the button. Checking the raw totals rather than the output of getCount matters too: getCount yields display text, and I would rather not depend on how it writes zero. The totals are probably plain numbers, which the comparison needs.

Take an expert with 12 answers and 0 likes, assuming getCount leaves small numbers as they are. Today the card says "已解决12问题 · 获赞0"; afterwards it says "已解决12问题". With 0 answers and 3 likes, "已解决0问题 · 获赞3" becomes "获赞3", with no stray separator in front. When both are above zero, the two halves and the separator add up to exactly the text the current pattern produces, so those cards look as they do now. A negative total, should one ever arrive, is treated like zero and left out.

With both totals at zero the helper returns an empty string, and I make tvQuestion INVISIBLE instead of GONE. I don't want the row to shrink or other views in the layout to shift because one expert is new, and hiding the view also covers any decoration the layout may give it. Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a card that follows a new expert in the same holder would lose its figures. QuestionDetailInfoAdapter needs nothing different, since the holder's public methods keep their signatures. The class comment says the card shows answer and like counts without qualification, so it needs to mention the condition.

A test should pin down the four combinations of zero and non-zero totals, including the exact text when both are present and the absence of a separator when only one is. It should also bind an expert with no figures and then one with figures to the same holder, and check that tvQuestion is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one ThinkTank as a card: its name, its capacity tags joined into one line, a cropped cover
- * image, answer and like counts, and an invitation button. The button's text, enabled state and
+ * image, those of its answer and like counts that are above zero, and an invitation button. The
+ * button's text, enabled state and
  * background come from the model's invite value together with the holder's own isInviteButton
  * flag. The constructor binds the views and sizes the image once. On each bind, setViewData
  * re-tags the button for tracking and then fills the views. Taps on the card go to onItemClick and
@@ -133,9 +134,11 @@
                         .placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap.icon_empty_image))
                 .into(ivExpert);
-        tvQuestion.setText(String.format("已解决%s问题 · 获赞%s",
-                CommonUtil.getCount(model.getAnswersTotal()),
-                CommonUtil.getCount(model.getLikesTotal())));
+        // INVISIBLE keeps the row height the same for an expert without any figures; set on every
+        // bind because a recycled holder keeps the previous item's visibility.
+        String statistics = getStatistics(model);
+        tvQuestion.setText(statistics);
+        tvQuestion.setVisibility(statistics.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // NO_INVITATION hides the button; INVITATION_NO_CLICK and ALREADY_INVITED both show it
         // disabled on the gray shape and differ only in text; any other value shows the invite
         // text, enabled on the gradient unless isInviteButton is set.
@@ -166,6 +169,26 @@
         }
     }
 
+    /**
+     * Joins the answer and like figures that are above zero; the separator appears only between
+     * two figures, and the result is empty when there is none to show.
+     */
+    private String getStatistics(ThinkTank model) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (model.getAnswersTotal() > 0) {
+            stringBuilder.append(String.format("已解决%s问题",
+                    CommonUtil.getCount(model.getAnswersTotal())));
+        }
+        if (model.getLikesTotal() > 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" · ");
+            }
+            stringBuilder.append(String.format("获赞%s",
+                    CommonUtil.getCount(model.getLikesTotal())));
+        }
+        return stringBuilder.toString();
+    }
+
     @OnClick(R2.id.tv_invitation)
     public void onViewClicked() {
         // getAdapterPosition is read at tap time, so the listener gets the row's current place
